Empty results are handled inconsistently when the cloud file list loads. When a folder load reports nothing to show, the empty text appears but the previous folder's rows stay in the list, so a later redraw can bring those stale files back. A search that reports a negative count starts a query anyway, while a folder load treats it as empty. A search that clears the list never tells the adapter. An appended page with no rows still advances the page counter. All of these paths should agree: nothing to show means an empty list, an up-to-date adapter and the correct empty message.

This handler turns background results into UI state for the cloud save list. Four of its codes deal with "nothing to show". Code 2 redraws after a load and picks between the list and the none_file text based on fileList.size(). Code 3 takes arg1 as pageIndex and either shows the empty text or starts a FilteredListTask. Code 8 does the same for a search with QueryFileListTask and none_filtered_file. Code 4 appends a further page. Each one handles emptiness in its own way, and they disagree.

The clearest problem is in code 3. When pageIndex is zero or less, it dismisses the progress dialog, hides the list and shows none_file, but it never touches fileList. The rows from whatever was shown before stay in the list the adapter is built on. Say fileList holds five files from the previous folder and a code 3 arrives with arg1 0. The screen shows the empty text, yet fileList.size() is still 5. If any code 2 follows, it tests size() > 0, finds 5, makes the list visible and hides the empty text. The user then sees five files that belong to a different folder. After the fix, the empty branch of code 3 clears fileList first, so that same code 2 finds 0 rows and keeps showing none_file.

Code 8 has the opposite gap. It does clear fileList and collapse the adapter, but it never calls notifyDataSetChanged. The adapter's backing list shrinks without the ListView being told. With the list hidden this often goes unnoticed, but it leaves the adapter and the view out of step until some other path notifies. Code 8 also tests pageIndex == 0, which its own comment admits is unlike the <= 0 test in code 3. With arg1 of -1, code 3 shows the empty state, but code 8 falls into the else branch and starts a QueryFileListTask for page 1 with 20 rows. A negative count is probably what a failed count produces, and searching on it makes no sense.

Code 4 appends msg.obj and adds one to searchPageIndex with no condition. If the page has no rows, nothing is added but the counter still moves. With searchPageIndex at 2 and an empty page, the counter becomes 3 even though only two pages of data were received. The counter should match the pages actually in the list.

I could patch each branch in place. That would copy the same six or seven lines into three branches that differ only in the string resource, which is how they drifted apart in the first place. Instead I will put one private helper on the handler. It dismisses the progress dialog, clears fileList, collapses and notifies the adapter, hides the list, and sets and shows the empty text from a resource id passed in. Codes 3 and 8 call it with none_file and none_filtered_file, so both paths now do the same work.

Code 2's empty branch also gets the helper. Today that branch hides the list, sets none_file and shows the text, and then dismisses the dialog after the if. Routing it through the helper removes a third copy of the empty-state steps. It keeps the text, the visibility and the dialog dismissal the same. Clearing an already-empty fileList does nothing, and the extra collapseAll and notifyDataSetChanged just repeat the two calls code 2 already makes above the if, which is harmless. Because the helper dismisses the dialog, I move the dismissal for the non-empty case inside the if branch, so each path dismisses exactly once and the comment still holds that the dialog is dismissed in both cases.

One detail needs care. Code 3 never touched fileAdapter before. The adapter is created by code 1, and a code 3 with an empty count could plausibly arrive before any code 1 has built it. Calling collapseAll on a null adapter from code 3 would crash where today it works. So the helper only collapses and notifies when fileAdapter is not null. This check exists because code 3's empty branch now uses the adapter, not as a general guard. Code 2 and code 8 already dereference fileAdapter directly, so the check changes nothing for them.

For code 8, I change the test to pageIndex <= 0 so it matches code 3, and I rewrite the comment that pointed out the difference. A search with arg1 of -1 now clears the list and shows none_filtered_file instead of starting a QueryFileListTask. A search with arg1 of 3 still hides the overlay and starts the same task with the same folder, keyword, date strings, page 1 and page size 20. searchOverlay is still hidden first in both branches, since that line stays above the if.

For code 4, the append and the counter step now happen only when msg.obj is a non-empty list. An empty or missing page leaves both fileList and searchPageIndex alone. Skipping addFiles on an empty list drops a call that had nothing to add. Skipping it on null avoids handing addFiles a null it probably does not expect. A page with rows behaves exactly as before, for example moving searchPageIndex from 1 to 2.

Codes 6 and 7 are left as they are. They already clear the list and reset searchPageIndex to 1, so an empty first page there produces an empty list with the counter at 1, which is consistent. Codes 1, 20 and 30 have nothing to do with empty results. The header comment at the top of the file describes codes 3, 8 and 4, so I update it to say that zero or less clears the list and shows the empty text, and that 4 only appends a page that holds rows.

A test for this should drive the handler with a stubbed activity. First, fill fileList, send code 3 with arg1 0, and check that fileList is empty, emptyText shows none_file and the list is hidden. A following code 2 should then keep the empty text rather than show the list. Second, send code 8 with arg1 -1 and check that no query task starts and none_filtered_file is shown. Third, send code 8 with arg1 0 and check that the adapter was notified. Fourth, send code 4 with an empty list and check that searchPageIndex is unchanged, then with a two-item list and check that it moves up by one. It is also worth sending code 3 with arg1 0 before any code 1, so the case with no adapter yet is covered.

Nothing outside this handler has to change. The activity builds it with new WebSaveLoadHandler(this) and assigns it to mainHandler, and the constructor and the codes it handles stay the same. Only the empty and negative cases behave differently, and in those cases the list now matches what the screen says.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of list loads, searches and deletes to WebSaveCloudActivity, switching on
- * msg.what. Codes 6 and 7 replace the list with a first page and 4 appends a further page. Code 1
- * installs a new adapter and 2 redraws with the empty state. Codes 3 and 8 take arg1 as pageIndex
- * and start loading page 1 through FilteredListTask or QueryFileListTask, both given
- * activity.mainHandler. Code 20 deletes one file and 30 ends a failed refresh.
+ * msg.what. Codes 6 and 7 replace the list with a first page and 4 appends a further page that
+ * holds rows. Code 1 installs a new adapter and 2 redraws with the empty state. Codes 3 and 8 take
+ * arg1 as pageIndex; zero or less clears the list and shows the empty text, otherwise they start
+ * loading page 1 through FilteredListTask or QueryFileListTask, both given activity.mainHandler.
+ * Code 20 deletes one file and 30 ends a failed refresh.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -61,30 +62,25 @@
 			activity.fileAdapter.collapseAll();
 			activity.fileAdapter.notifyDataSetChanged();
 
-			// Shows the list when it has rows; otherwise it hides the list and shows the none_file
-			// text. The progress dialog is dismissed in both cases.
+			// Shows the list when it has rows; otherwise it shows the none_file empty state. The
+			// progress dialog is dismissed in both cases.
 			if (this.activity.fileList.size() > 0) {
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.emptyText.setText("");
 				activity.emptyText.setVisibility(View.GONE);
+				ProgressDialogUtil.dismissProgressDialog();
 			} else {
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyText.setText(R.string.none_file);
-				activity.emptyText.setVisibility(View.VISIBLE);
+				showEmptyState(R.string.none_file);
 			}
-
-			ProgressDialogUtil.dismissProgressDialog();
 			return;
 		case 3:
 			activity.pageIndex = msg.arg1;
 
-			// A pageIndex of zero or less means there is nothing to load, so the empty text is
-			// shown instead of querying. For example, arg1 3 loads page 1 with 20 rows.
+			// A pageIndex of zero or less means there is nothing to load, so the rows shown
+			// before are dropped and the empty text is shown instead of querying. For example,
+			// arg1 3 loads page 1 with 20 rows.
 			if (activity.pageIndex <= 0) {
-				ProgressDialogUtil.dismissProgressDialog();
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyText.setVisibility(View.VISIBLE);
-				activity.emptyText.setText(R.string.none_file);
+				showEmptyState(R.string.none_file);
 				return;
 			} else {
 				FilteredListTask task = new FilteredListTask(activity,
@@ -95,24 +91,22 @@
 			}
 		case 4:
 			// Appends without clearing and advances searchPageIndex, for example from 1 to 2 after
-			// one further page.
+			// one further page. A page with no rows leaves both the list and searchPageIndex as
+			// they are, so the counter only counts pages that were actually received.
 			itemList = ((ArrayList) msg.obj);
-			this.activity.addFiles(itemList);
-			this.activity.searchPageIndex = this.activity.searchPageIndex + 1;
+			if (itemList != null && !itemList.isEmpty()) {
+				this.activity.addFiles(itemList);
+				this.activity.searchPageIndex = this.activity.searchPageIndex + 1;
+			}
 			return;
 		case 8:
 			activity.pageIndex = msg.arg1;
 			activity.searchOverlay.setVisibility(View.GONE);
 
-			// Only exactly 0 counts as empty here, unlike the <= 0 test in case 3. The list is
-			// then cleared and the none_filtered_file text shown.
-			if (activity.pageIndex == 0) {
-				ProgressDialogUtil.dismissProgressDialog();
-				activity.fileList.clear();
-				activity.fileAdapter.collapseAll();
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyText.setText(R.string.none_filtered_file);
-				activity.emptyText.setVisibility(View.VISIBLE);
+			// Zero or less counts as empty, as in case 3. The list is then cleared and the
+			// none_filtered_file text shown.
+			if (activity.pageIndex <= 0) {
+				showEmptyState(R.string.none_filtered_file);
 				return;
 			} else {
 				QueryFileListTask task = new QueryFileListTask(activity,
@@ -131,4 +125,19 @@
 			activity.listView.refreshFailure();
 		}
 	}
+
+	// Drops every row, tells the adapter about it when one is installed, hides the list and shows
+	// the given text. The adapter may not exist yet when a folder turns out to be empty before
+	// code 1 has run.
+	private void showEmptyState(int textResId) {
+		ProgressDialogUtil.dismissProgressDialog();
+		activity.fileList.clear();
+		if (activity.fileAdapter != null) {
+			activity.fileAdapter.collapseAll();
+			activity.fileAdapter.notifyDataSetChanged();
+		}
+		activity.listView.setVisibility(View.GONE);
+		activity.emptyText.setText(textResId);
+		activity.emptyText.setVisibility(View.VISIBLE);
+	}
 }
